Signed requests can only be built for api.php. The request builder always puts "api.php?" after the server address, so any other server script that expects the same signed query has no helper. Code that needs one must join the server address and script name by hand and cannot sign its parameters. The builder should also accept a script path relative to the server address and sign the parameters in exactly the same way. Script names that would break the URL should be refused clearly, and every existing api.php call should give the same URL as today.

Today buildRequestUrl copies the parameter map into a TreeMap of strings and drops any caller-supplied sign entry. It then walks the sorted entries once, writing each into an URL-encoded query and into a brace-wrapped sign text that ends with APP_KEY. The MD5 of that text goes into the query as sign. The last step hard-codes the target: it returns serverAddress + "api.php?" + query. The signing logic is generic, but the path is fixed, so the only way to get a signed URL for anything other than api.php is to copy this logic.

I know that the program already builds URLs for other scripts by hand. The upload tasks concatenate serverAddress with "upload.php" or "index.php?upload", and the personal information screen joins serverAddress, "?" and its own query. None of these goes through the signer. I am not switching those callers here. The point is to let a caller name the script and get the same signing and encoding that api.php requests get.

The shape I choose is an overload, buildRequestUrl(String script, Map<?, ?> params), which holds the current body. The existing one-argument method becomes a one-line delegation that passes a private constant holding "api.php". Every current call site passes just a map and keeps compiling against the same method with the same result. I considered making serverAddress plus script a mutable static like serverAddress itself. That would be shared state that one screen could change under another, and the tests already swap serverAddress, which is trouble enough. A parameter keeps the choice local to each call.

The script does not go into the signed text. The sign text is still the sorted {{key=value}} pairs followed by APP_KEY, exactly as today. Adding the path would change what the server has to verify and would break api.php requests, which must stay byte for byte the same. So the script only shapes the path. The Javadoc on the new overload says that the signature is the same as above and does not include the script. The file's header comment gets one sentence saying so.

The script is appended directly after serverAddress and followed by "?", so a few values would produce broken or misleading URLs. A script that contains '?' would give two question marks, and the fixed part of its query would sit outside the signature. A '#' would turn the whole signed query into a fragment that is never sent. An empty script would point the request at the bare server address. A leading '/' would give a double slash after the default serverAddress, which ends in '/'. A null script would print as "null". A small private checkScript throws IllegalArgumentException in each of these cases, with the offending value in the message where there is one. That fits the file's habit of turning bad states into exceptions rather than returning odd strings. The default "api.php" passes all of these checks, so the old path never throws anything new.

I thought about allowing "index.php?upload" by appending '&' instead of '?'. But the "upload" flag would then reach the server unsigned, and it is unclear whether the server counts such a bare key when it checks the sign. Refusing '?' is safer and more honest. A caller that wants such a flag can put it in the map, where it is encoded and signed like any other entry.

Examples. With serverAddress "http://127.0.0.1:8080/" and params {b=2, a=1}, the one-argument call gives "http://127.0.0.1:8080/api.php?a=1&b=2&sign=" followed by the MD5 of "{{a=1}}{{b=2}}ningchuang-app-key", under both the present and the new lines. With the new overload and script "upload.php", the same map gives "http://127.0.0.1:8080/upload.php?a=1&b=2&sign=" followed by the same MD5, because the sign text does not depend on the script. Today that second URL cannot be produced at all. Passing "index.php?upload" or "/api.php" to the new overload throws IllegalArgumentException before any encoding or hashing happens.

Nothing else in the body moves. The copy into the TreeMap, the removal of "sign", the encoding through URLEncoder and the MD5 helper stay as they are. Only the final return reads serverAddress + script + "?" + query instead of the literal. The inline example comment about {b=2, a=1} stays true. The Javadoc of the original method still describes its URL correctly, because it delegates with "api.php". decodeUrlBase64 is not involved.

A test should pin down four things. The one-argument call and the two-argument call with "api.php" return identical strings for the same map. A different script changes only the path segment and leaves the sign value unchanged. A caller-supplied sign entry is still dropped on the new path. Each rejected form (null, empty, leading slash, containing '?' or '#') throws IllegalArgumentException. The existing test helpers set serverAddress from a local server, so these checks can compare whole URLs against that address.

@@ -1,8 +1,9 @@
 /*
- * Builds a request URL from any parameter map: entries become strings and are sorted by key. They
- * then go URL-encoded into the query, and unencoded into a brace-wrapped text that ends with the
- * shared key and is hashed into the sign parameter. The signed text therefore uses raw values,
- * while the URL carries encoded ones.
+ * Builds a request URL for api.php, or for another script under the server address, from any
+ * parameter map: entries become strings and are sorted by key. They then go URL-encoded into the
+ * query, and unencoded into a brace-wrapped text that ends with the shared key and is hashed into
+ * the sign parameter. The signed text therefore uses raw values, while the URL carries encoded
+ * ones. The script name only shapes the path and never enters the signed text.
  */
 package com.ixsara.deayouonline.security;
 
@@ -23,12 +24,23 @@
     public static String serverAddress = "http://127.0.0.1:8080/";
     /** 与服务器共用的签名密钥 */
     public static final String APP_KEY = "ningchuang-app-key";
+    /** 不指定脚本时使用的脚本 */
+    private static final String DEFAULT_SCRIPT = "api.php";
 
     /**
      * serverAddress + "api.php?" + 编码后的参数 + "&sign=" + 签名。
      * 签名：按键排序的 {{key=value}} 之后接 APP_KEY，取 UTF-8 文本的 MD5（小写十六进制）。
      */
     public static String buildRequestUrl(Map<?, ?> params) {
+        return buildRequestUrl(DEFAULT_SCRIPT, params);
+    }
+
+    /**
+     * serverAddress + script + "?" + 编码后的参数 + "&sign=" + 签名；签名与上面相同，不含 script。
+     * script 是相对 serverAddress 的路径：不能为空，不能以 / 开头，也不能含 ? 或 #。
+     */
+    public static String buildRequestUrl(String script, Map<?, ?> params) {
+        checkScript(script);
         TreeMap<String, String> sorted = new TreeMap<String, String>();
         for (Map.Entry<?, ?> e : params.entrySet()) {
             Object value = e.getValue();
@@ -49,7 +61,7 @@
         }
         signText.append(APP_KEY);
         query.append("sign=").append(md5(signText.toString()));
-        return serverAddress + "api.php?" + query;
+        return serverAddress + script + "?" + query;
     }
 
     /** URL 安全的 base64（也接受标准字母表，可无填充）解码为 UTF-8 文本 */
@@ -60,6 +72,20 @@
             return new String(Base64.decode(standard, Base64.DEFAULT), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkScript(String script) {
+        // The script is joined straight after serverAddress and followed by '?', so anything that
+        // would add a second query, a fragment or a double slash is refused.
+        if (script == null || script.length() == 0) {
+            throw new IllegalArgumentException("script is empty");
+        }
+        if (script.startsWith("/")) {
+            throw new IllegalArgumentException("script must be relative: " + script);
+        }
+        if (script.indexOf('?') >= 0 || script.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("script must not contain ? or #: " + script);
         }
     }
 
